The confirmation dialog always closes itself when the system broadcasts that system dialogs should close. That happens when the user presses home or opens recent apps. The listener then gets a cancel and a dismiss. Some callers need the question to stay on screen until the user answers it, and today they have no way to stop this. Please add an option, `setCloseOnSystemDialogs(boolean)`, that controls whether that broadcast closes the dialog. It stays on by default so current callers behave exactly as now. Changing it while the dialog is visible should take effect immediately.

Right now the class ties one behaviour to being shown. `show` registers a `CloseReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` whenever `closeReceiver` is null. When that broadcast arrives, the receiver calls `listener.onCancel()` and then `dismiss()`. `dismiss` unregisters the receiver, clears the field and calls `onDismiss`. Nothing lets a caller keep the registration from happening. Any dialog built from this class is therefore dismissed by a home press or a recent-apps gesture, and it reports that as a cancel. The behaviour is reasonable as a default. It is wrong for a confirmation the app must get an explicit answer to.

What I want is a boolean on the instance, `closeOnSystemDialogs`, initialised to true. The receiver is registered only when that flag is on. The user-facing name is `setCloseOnSystemDialogs`, plus an `isCloseOnSystemDialogs` getter so a caller can read it back. Because the field initialiser runs before the constructor body, the default holds even when `setupWindow` fails and the constructor returns early. Then the setter still works; it just governs a dialog that has no content.

I could leave the receiver registered and have `onReceive` ignore the broadcast when the flag is off. That would keep a system receiver alive for nothing the whole time the dialog is up. It also makes `show` and `dismiss` lie about what they manage. Gating the registration itself is cleaner. The comment in `show` already says registration and release must stay paired, and gating keeps them paired: `show` registers only when the flag is on and nothing is registered, and `dismiss` releases whatever is there.

Changing the flag while the dialog is visible needs care. Turning it off should release the receiver right away, so a broadcast a moment later does nothing. Turning it on while showing should register right away, so the user does not have to close and reopen the dialog to get the behaviour. When the dialog is not showing, enabling should do nothing and let the next `show` register. Disabling, though, I want to release unconditionally, not only when `isShowing()` is true. `Dialog.hide()` makes `isShowing()` false without going through `dismiss`, so a receiver could still be registered on a hidden dialog. If I gated the release on `isShowing()`, that receiver would outlive the option being turned off.

Both `dismiss` and the setter need to release the receiver, so I pull the existing null check, `unregisterReceiver` call and field reset out of `dismiss` into a private `unregisterCloseReceiver`. The null check keeps it safe when nothing is registered. Clearing the field still lets a later `show`, or re-enabling, register again. `dismiss` keeps its order: release first, then `onDismiss`, then `super.dismiss()`. Its comment about running when never shown or already closed moves to fit the new shape.

In `onReceive` I also add the flag to the condition that checks for `ACTION_CLOSE_SYSTEM_DIALOGS`. With registration gated this should rarely matter. A broadcast already queued for delivery when the option is switched off could probably still reach the receiver, though, and the check makes that a no-op instead of a surprise dismissal. The empty-string default for `action` is untouched, so a failed `getAction` still matches nothing.

Take a shown dialog with the defaults and a user who presses home. Today and after the change alike, the broadcast reaches `CloseReceiver`. The listener gets `onCancel`, then `onDismiss` through `dismiss`, and the dialog closes. Now take a caller who calls `setCloseOnSystemDialogs(false)` before `show`. Today that option does not exist and the dialog would close with the same two callbacks. With the option off, `show` sees the flag false and registers nothing, so the home press produces no callbacks and the dialog stays up. Later the user taps the sure button and gets `onShow` then `onDismiss`, as before.

A third case is toggling while visible. A shown default dialog has a registered receiver; calling the setter with false unregisters it and sets `closeReceiver` to null. A later `dismiss` then skips the release and still calls `onDismiss`. Calling the setter with true on a showing dialog registers a fresh receiver, and the next `dismiss` releases it as usual.

The caller in `MessageBoxDialog` constructs the dialog with a listener and then calls `show` and `dismiss`. It never touches the new option, so it keeps today's behaviour exactly. Nothing else about the public surface changes. The class header comment needs a sentence saying the broadcast handling is on by default and can be turned off. The field gets a short comment explaining why it defaults to true. The `show` comment must now mention the flag and the setter as the other place that releases the receiver.

A test, probably under Robolectric, should pin down several things. With the defaults, `show` registers a receiver for the close-system-dialogs action, and sending that broadcast produces `onCancel` then `onDismiss`. With the option off before `show`, no receiver is registered and the broadcast leaves the dialog showing with no callbacks. Turning the option off while showing unregisters immediately. Turning it back on while showing registers again, and a following `dismiss` leaves nothing registered. Calling the setter repeatedly with the same value must not register twice. The `closeReceiver == null` check in the enabling branch guarantees that.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog with two buttons that reports the user's choice to a DialogListener and
- * then closes itself. While it is shown, it also listens for the system broadcast that closes
- * system dialogs and treats that broadcast like a cancel. The constructor configures the window
- * first and, if there is no window, skips the rest of its setup. show registers the receiver and
- * dismiss unregisters it and calls onDismiss, so the sure, cancel and broadcast paths all end in
- * dismiss.
+ * then closes itself. By default, while it is shown, it also listens for the system broadcast
+ * that closes system dialogs and treats that broadcast like a cancel. The constructor configures
+ * the window first and, if there is no window, skips the rest of its setup. show registers the
+ * receiver and dismiss unregisters it and calls onDismiss, so the sure, cancel and broadcast paths
+ * all end in dismiss. Callers that want the dialog to survive that broadcast can turn the
+ * behaviour off with setCloseOnSystemDialogs(false).
  */
 package com.ralsadex.messagebox_core.view;
 
@@ -27,6 +28,9 @@
 
     private DialogListener listener;
     private CloseReceiver closeReceiver;
+    // Whether the close-system-dialogs broadcast dismisses the dialog; on by default so existing
+    // callers keep today's behaviour.
+    private boolean closeOnSystemDialogs = true;
 
     public ConfirmDialog(Context context, DialogListener listener) {
         super(context, R.style.dialog);
@@ -60,10 +64,35 @@
         dismiss();
     }
 
+    // Chooses whether the system broadcast that closes system dialogs also closes this dialog.
+    // Turning it off releases the receiver at once; turning it on while showing registers at once,
+    // otherwise the next show registers.
+    public void setCloseOnSystemDialogs(boolean closeOnSystemDialogs) {
+        this.closeOnSystemDialogs = closeOnSystemDialogs;
+        if (!closeOnSystemDialogs) {
+            unregisterCloseReceiver();
+        } else if (isShowing() && closeReceiver == null) {
+            registerCloseReceiver(getContext());
+        }
+    }
+
+    public boolean isCloseOnSystemDialogs() {
+        return closeOnSystemDialogs;
+    }
+
     private void registerCloseReceiver(Context context) {
         closeReceiver = new CloseReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(closeReceiver, intentFilter);
+    }
+
+    private void unregisterCloseReceiver() {
+        // The null check lets this run when nothing is registered. Clearing the field lets a
+        // later show or setCloseOnSystemDialogs(true) register again.
+        if (closeReceiver != null) {
+            getContext().unregisterReceiver(closeReceiver);
+            closeReceiver = null;
+        }
     }
 
     private boolean setupWindow() {
@@ -85,20 +114,17 @@
 
     @Override
     public void dismiss() {
-        // The null check lets dismiss run when the dialog was never shown or is already closed.
-        // Clearing the field lets a later show register again.
-        if (closeReceiver != null) {
-            getContext().unregisterReceiver(closeReceiver);
-            closeReceiver = null;
-        }
+        // Safe when the dialog was never shown, is already closed or never registered a receiver.
+        unregisterCloseReceiver();
         if (listener != null) listener.onDismiss();
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // Registered on show unless already registered, and released in dismiss, so the two must stay paired.
-        if (closeReceiver == null) registerCloseReceiver(getContext());
+        // Registered on show when the option is on and nothing is registered yet, and released in
+        // dismiss or when the option is turned off, so these must stay paired.
+        if (closeOnSystemDialogs && closeReceiver == null) registerCloseReceiver(getContext());
         super.show();
     }
 
@@ -113,7 +139,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            // The flag check covers a broadcast already on its way when the option is turned off.
+            if (closeOnSystemDialogs && Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 // A system close gives the listener onCancel and then, through dismiss, onDismiss.
                 if (listener != null) listener.onCancel();
                 dismiss();
